The chapter picker trusts its input and misbehaves quietly when that input is wrong. Download records that match no chapter in the list are still counted as downloaded. That inflates the count behind the "all selected" signal and the "nothing left to select" toast, so the download button state can be wrong. A chapter that is not in the list can be toggled into the selection and then queued. A bad row position fails with a generic index error that says nothing about chapters. Stray records should be ignored, and misuse should fail with clear messages that name the chapter or position.

The adapter decides "everything is selected" by arithmetic rather than by looking at rows. Both toggleSelection and the checkbox listener compare selectedChapters.size() + downloadedChapters.size() with getCount(). selectAll uses downloadedChapters.size() >= getCount() to decide that nothing is left and show the download_no_chapter_select toast. All of this is only correct if every key in downloadedChapters belongs to a row of the list. markDownloaded does not ensure that. It puts every record it receives under chapter.getChapterIndex(), whether or not a row carries that index.

In the program, the records come from the download database for the manga. They can easily include chapters the current chapter list no longer holds, for example stale entries left after the list changed. Take ten chapters with indexes 0 to 9 and records for 3, 4 and 5 plus two strays for 20 and 21. Today downloadedChapters has five entries. If the user ticks five of the seven remaining chapters, 5 + 5 equals 10 and onAllSelected fires while two chapters are still unticked. Ticking the last two gives 7 + 5 = 12, so onSomeUnselected fires. The toast case is similar: eight real records plus two strays make the size 10, so selectAll refuses with a toast although two chapters can still be picked. With the strays ignored, the sizes become 5 + 3 = 8 and 7 + 3 = 10, which are the right answers, and selectAll goes ahead.

I could fix the counting instead, by walking the rows and counting downloaded ones each time. That puts a loop into three call sites and still leaves meaningless entries in the map. Refusing stray records where they enter is simpler. Nothing else reads downloadedChapters except through containsKey for real rows, so dropping entries that match no row changes only the counts, and it changes them toward the truth. A null element in the list would throw at getChapterIndex() today. It is skipped for the same reason: a list of download records with a hole in it should not cost the whole picker. The null list itself is already ignored, and that stays. The comment on the field and the method doc have to say that only chapters in the list are kept.

To test membership I want a small private helper, containsChapter, that scans chapters for a matching getIndex(). The alternative is a set of row indexes built once. That set would go stale the moment the caller's list changes, because the adapter keeps that list by reference. Chapter lists are at most a few hundred entries, and markDownloaded runs rarely, so a linear scan per record is cheap enough. The comparison works whether getIndex and getChapterIndex return int or Integer, since the helper takes an int.

toggleSelection has the mirror problem. Any ModelChapter passed in gets put into selectedChapters. One that belongs to no row then raises the selected count past what the rows can explain. It would also be saved as a download by the caller, which turns getSelected().values() into the list to store. That is a programming error, not user input, so it should fail at once. It throws an IllegalArgumentException naming the chapter index and the row count, before the downloaded check and before any state changes. A null chapter already fails inside toggleSelection. With this check it still fails as it does now, on its first getIndex() call, so I leave that alone. The caller in the program always passes getChapter(position), which is by definition a row, so it keeps working unchanged.

getChapter is the other entry point where bad input surfaces. It backs getItem, getView and the activity's item clicks. Today an out-of-range position produces whatever message the caller's List implementation gives. The list comes from the manga detail, so that implementation is not ours to rely on. An explicit range check that throws an IndexOutOfBoundsException naming the position and the chapter count keeps the same exception type, so nothing that catches it changes. It just makes the failure readable. The toggleSelection doc comment gains a sentence for the new exception, and getChapter gets a short doc saying what it throws.

The things I am deliberately not touching are the toggle behaviour of selectAll, the toasts and their string resources, and the order of listener calls. The checkbox listener in getView is also left alone. It only ever acts on a bound row, so it cannot introduce a foreign chapter. A selected chapter that later becomes downloaded is a separate overlap question with its own listener-notification concerns, and it stays out of scope.

Edge cases: an empty chapter list now makes markDownloaded keep nothing. Before, it stored every record, so selectAll's >= test fired the toast either way, now on 0 >= 0, and that stays. Records that repeat an index still collapse into one key, as before. A position of -1 or getCount() now gets the descriptive message rather than a generic one.

A test should cover several cases. Build ten chapters and mark records for 3, 4, 5, 20 and 21. Checking five chosen chapters should produce onSomeUnselected, and checking all seven should produce onAllSelected. With eight real records and two strays, selectAll should select the two remaining chapters instead of showing the toast. Passing a chapter whose index is absent from the list to toggleSelection should throw IllegalArgumentException and leave getSelected() empty. getChapter(10) on ten chapters should throw IndexOutOfBoundsException whose message names 10 and 10. A list of records containing null should still mark the others.

@@ -35,7 +35,8 @@
    */
   private Map<Integer, ModelChapter> selectedChapters = new HashMap<>();
   /**
-   * Filled only by markDownloaded and never cleared; its size counts toward the all-selected test.
+   * Filled only by markDownloaded, with chapters present in the list, and never cleared; its size
+   * counts toward the all-selected test.
    */
   private Map<Integer, Chapter> downloadedChapters = new HashMap<>();
   private List<Integer> readIndexes = new ArrayList<>();
@@ -69,9 +70,14 @@
 
   /**
    * Adds or removes one chapter from the selection; for a downloaded chapter it only shows a toast
-   * and leaves the selection and listener untouched.
+   * and leaves the selection and listener untouched. A chapter that is not in the list is rejected
+   * with an IllegalArgumentException, so it can never be queued for download.
    */
   public void toggleSelection(ModelChapter chapter) {
+    if (!containsChapter(chapter.getIndex())) {
+      throw new IllegalArgumentException("Chapter " + chapter.getIndex()
+          + " is not one of the " + getCount() + " chapters in this list");
+    }
     if (downloadedChapters.containsKey(chapter.getIndex())) {
       ToastUtil.showToast(context, R.string.download_already_download);
       return;
@@ -96,13 +102,18 @@
 
   /**
    * Adds entries by chapter index but does not refresh the list, so rows show the downloaded state
-   * on their next bind; a null list is ignored.
+   * on their next bind; a null list is ignored. Null records and records whose chapter index matches
+   * no row are skipped, since they would otherwise inflate the downloaded count that selectAll and
+   * the all-selected test rely on.
    */
   public void markDownloaded(List<Chapter> downloaded) {
     if (downloaded == null) {
       return;
     }
     for (Chapter chapter : downloaded) {
+      if (chapter == null || !containsChapter(chapter.getChapterIndex())) {
+        continue;
+      }
       downloadedChapters.put(chapter.getChapterIndex(), chapter);
     }
   }
@@ -154,7 +165,15 @@
     return chapters.size();
   }
 
+  /**
+   * Returns the chapter at the given row; a position outside the list throws an
+   * IndexOutOfBoundsException that names the position and the chapter count.
+   */
   public ModelChapter getChapter(int position) {
+    if (position < 0 || position >= chapters.size()) {
+      throw new IndexOutOfBoundsException("Chapter position " + position
+          + " is out of range for a list of " + chapters.size() + " chapters");
+    }
     return chapters.get(position);
   }
 
@@ -217,6 +236,18 @@
     return convertView;
   }
 
+  /**
+   * Tells whether a row of this list carries the given chapter index.
+   */
+  private boolean containsChapter(int index) {
+    for (ModelChapter chapter : chapters) {
+      if (chapter.getIndex() == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class ChapterViewHolder {
 
     CheckBox checkBox;
